The drawing code in the camera frame overlay repeats itself. The frame's corner radius is written as a bare 12 in three separate spots that must agree. The outline, corner and grid paints each spell out the same stroke setup, and the grid lines and the eight corner strokes are near-identical calls differing only in offsets and signs. Changing the radius or the mark geometry means many careful edits, and a missed one misaligns the marks unnoticed. Please remove the repetition so each of these is stated once. What appears on screen, and how the view is used, must stay the same.

The overlay's drawing code is correct as it stands, but it states the same facts several times. The one that worries me most is the corner radius. It appears as 12f in the addRoundRect call that cuts the clear hole, as 12f again in the drawRoundRect call that strokes the white outline, and a third time as the local cr that offsets the corner marks. A comment beside cr says it matches the corner radius, but nothing makes that true.

If someone rounds the frame more by changing two of those three, the code still compiles and still draws something plausible. With the hole and outline at 20 and cr left at 12, each gold mark would begin 8 units too early, along a stretch where the outline is already curving away. That is a fault to be spotted by eye on a device, so I want the three to share one value.

The corner marks are the next problem. There are eight drawLine calls, two per corner, and they differ only in which edge they start from and whether cr and cornerLen are added or subtracted. The left and top ones add, the right and bottom ones subtract. Reading them means checking signs across eight long lines, and a wrong sign in one is easy to overlook because its neighbours look almost the same.

The natural unit is a corner, not a line. Each corner is a point plus a direction into the frame along each axis, which is 1 or -1. Given those, one horizontal stroke and one vertical stroke follow from the same arithmetic. So I want a small private function that takes the corner point, the two directions and the length, and draws both strokes, with onDraw calling it once per corner. A loop over lists of corners would be shorter still, but it would allocate on each draw and hide which corner is which; four plain calls read better.

To check the arithmetic, take a frame with left 100, top 50, right 400 and bottom 250. The shorter side is 200, so cornerLen is 24. At the bottom right the present lines draw horizontally from x 364 to x 388 at y 250, and vertically from y 214 to y 238 at x 400. With directions of -1 and -1, the new function starts at 400 - 12 = 388 and goes to 364, then starts at 250 - 12 = 238 and goes to 214. The segments are the same.

The one difference is that strokes offset from the right and bottom edges now run from the corner inwards, so their two endpoints are passed in the opposite order. cornerPaint is a solid stroke with round caps at both ends, so a line looks the same drawn either way. At the top left both directions are 1, and the endpoints come out in the present order: 112 to 136 across, and 62 to 86 down.

The sequence of corners also stays as it is: top left, top right, bottom left, bottom right, horizontal before vertical in each. It hardly matters for one opaque colour, but keeping it means there is nothing to argue about. Very small frames keep their present behaviour too. For a 10 by 10 frame at the origin, cornerLen is 1.2 and the top left horizontal mark runs from 12 to 13.2, past the frame's right edge. That is an oddity of the fixed radius, and clamping it would change what is drawn, so I leave it alone.

The grid has the same flavour of repetition on a smaller scale: two vertical lines at one and two thirds, then two horizontal ones. For the frame above, thirdW is 100, so the present calls put the verticals at x 200 and x 300. A loop over 1 and 2 computing fr.left + i * thirdW gives exactly those values, and the horizontals fall at roughly 116.67 and 183.33 as before.

I could fold both axes into a single loop, but that would interleave verticals and horizontals. The grid colour is translucent, so the lines blend where they cross, and I would rather keep the present order than reason about rounding in the blending. Two short loops, verticals first, settle that without any doubt.

The paints are the last piece. borderPaint, cornerPaint and gridPaint each set a colour, the STROKE style, a width and anti-aliasing, and only cornerPaint adds something of its own, the round cap. A helper taking colour and width covers the shared part, and cornerPaint can still apply its cap on top. I leave dimPaint out of it because it is a FILL paint with no stroke width, and bending the helper to cover it would need a parameter that serves a single caller. The helper runs while the view's properties are being initialised, so I place it in a companion object next to the radius, where it cannot depend on instance state that is not ready yet.

Nothing here touches the view's public surface. The camera and video recording binding classes refer to CameraFrameOverlayView by type, and that type keeps its name and its constructor. The new members are all private. The remark about marks starting where the arc meets the straight edge should move along with the geometry, since the local it describes goes away.

A useful test would draw onto a recording canvas with the 300 by 200 frame above and pin down the eight corner segments, the four grid positions and the radius passed for the outline. It should compare each corner segment as an unordered pair of endpoints, because the direction carries no meaning. Checking that the three stroke widths remain 3, 6 and 1, and that only the corner paint has a round cap, would cover the shared paint setup.

@@ -19,32 +19,30 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Corner radius shared by the clear hole, the outline and the corner marks. */
+        const val CORNER_RADIUS = 12f
+
+        fun strokePaint(lineColor: Int, lineWidth: Float) = Paint().apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            isAntiAlias = true
+        }
+    }
+
     private val dimPaint = Paint().apply {
         color = Color.argb(160, 0, 0, 0)
         style = Paint.Style.FILL
     }
 
-    private val borderPaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 3f
-        isAntiAlias = true
+    private val borderPaint = strokePaint(Color.WHITE, 3f)
+
+    private val cornerPaint = strokePaint(Color.parseColor("#FFD700"), 6f).apply {
+        strokeCap = Paint.Cap.ROUND
     }
 
-    private val cornerPaint = Paint().apply {
-        color = Color.parseColor("#FFD700")
-        style = Paint.Style.STROKE
-        strokeWidth = 6f
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-    }
-
-    private val gridPaint = Paint().apply {
-        color = Color.argb(60, 255, 255, 255)
-        style = Paint.Style.STROKE
-        strokeWidth = 1f
-        isAntiAlias = true
-    }
+    private val gridPaint = strokePaint(Color.argb(60, 255, 255, 255), 1f)
 
     /**
      * Stays null until setFrameRect is first called, and onDraw draws nothing while it is null.
@@ -64,6 +62,20 @@
         invalidate()
     }
 
+    /**
+     * Draws the horizontal and vertical strokes for the corner at (x, y). dirX and dirY are 1 or
+     * -1 and point from the corner into the frame. Both strokes begin one corner radius in, where
+     * the rounded arc meets the straight edge.
+     */
+    private fun drawCornerMark(
+        canvas: Canvas, x: Float, y: Float, dirX: Float, dirY: Float, len: Float
+    ) {
+        val startX = x + dirX * CORNER_RADIUS
+        val startY = y + dirY * CORNER_RADIUS
+        canvas.drawLine(startX, y, startX + dirX * len, y, cornerPaint)
+        canvas.drawLine(x, startY, x, startY + dirY * len, cornerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val fr = frameRect ?: return
@@ -72,33 +84,30 @@
         // default non-zero fill rule the frame cancels out and stays a clear hole.
         val dimPath = Path().apply {
             addRect(0f, 0f, viewW, viewH, Path.Direction.CW)
-            addRoundRect(fr, 12f, 12f, Path.Direction.CCW)
+            addRoundRect(fr, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CCW)
         }
         canvas.drawPath(dimPath, dimPaint)
 
-        canvas.drawRoundRect(fr, 12f, 12f, borderPaint)
+        canvas.drawRoundRect(fr, CORNER_RADIUS, CORNER_RADIUS, borderPaint)
 
         // Grid lines sit at one and two thirds of the frame, so a 300-wide frame gets vertical
         // lines at left+100 and left+200.
         val thirdW = fr.width() / 3f
         val thirdH = fr.height() / 3f
-        canvas.drawLine(fr.left + thirdW, fr.top, fr.left + thirdW, fr.bottom, gridPaint)
-        canvas.drawLine(fr.left + 2 * thirdW, fr.top, fr.left + 2 * thirdW, fr.bottom, gridPaint)
-        canvas.drawLine(fr.left, fr.top + thirdH, fr.right, fr.top + thirdH, gridPaint)
-        canvas.drawLine(fr.left, fr.top + 2 * thirdH, fr.right, fr.top + 2 * thirdH, gridPaint)
+        for (i in 1..2) {
+            val x = fr.left + i * thirdW
+            canvas.drawLine(x, fr.top, x, fr.bottom, gridPaint)
+        }
+        for (i in 1..2) {
+            val y = fr.top + i * thirdH
+            canvas.drawLine(fr.left, y, fr.right, y, gridPaint)
+        }
 
         // Each corner mark is 12% of the shorter side, so a 300 by 200 frame gets 24-unit marks.
         val cornerLen = minOf(fr.width(), fr.height()) * 0.12f
-        // Marks begin 12 units in from each corner, matching the corner radius, so they start
-        // where the rounded arc meets the straight edge.
-        val cr = 12f
-        canvas.drawLine(fr.left + cr, fr.top, fr.left + cr + cornerLen, fr.top, cornerPaint)
-        canvas.drawLine(fr.left, fr.top + cr, fr.left, fr.top + cr + cornerLen, cornerPaint)
-        canvas.drawLine(fr.right - cr - cornerLen, fr.top, fr.right - cr, fr.top, cornerPaint)
-        canvas.drawLine(fr.right, fr.top + cr, fr.right, fr.top + cr + cornerLen, cornerPaint)
-        canvas.drawLine(fr.left + cr, fr.bottom, fr.left + cr + cornerLen, fr.bottom, cornerPaint)
-        canvas.drawLine(fr.left, fr.bottom - cr - cornerLen, fr.left, fr.bottom - cr, cornerPaint)
-        canvas.drawLine(fr.right - cr - cornerLen, fr.bottom, fr.right - cr, fr.bottom, cornerPaint)
-        canvas.drawLine(fr.right, fr.bottom - cr - cornerLen, fr.right, fr.bottom - cr, cornerPaint)
+        drawCornerMark(canvas, fr.left, fr.top, 1f, 1f, cornerLen)
+        drawCornerMark(canvas, fr.right, fr.top, -1f, 1f, cornerLen)
+        drawCornerMark(canvas, fr.left, fr.bottom, 1f, -1f, cornerLen)
+        drawCornerMark(canvas, fr.right, fr.bottom, -1f, -1f, cornerLen)
     }
 }
